The score animation can only ever say "+1" and only ever rise. A screen that awards several points at once, or takes a point back, has no matching feedback to show. Let callers say how many points changed when they start the animation. Gains should rise with a plus sign. Losses should show their minus sign and fall over the same stretch of screen. A change of more than one point in either direction should grow slightly so it stands out, and zero should show nothing. Calls that give no number must keep today's +1 exactly.

The text the player sees is fixed: `plusOne.text = "+1"`. Nothing in the signature `init(activity: Activity?, targetView: View)` lets a caller say anything else. If a score moves by three, the best a screen can do is show "+1", which is wrong, or start the animation three times over the same target, which stacks identical labels on top of each other. If a point is taken back, there is no honest option at all, because a rising "+1" says the opposite of what happened.

The direction is fixed in the same way. `yPosEnd` is `yPosStart` minus the `plus_one_animation_shift` dimension, so for a positive shift the text always moves up the screen. A label reading "-1" that floats upwards would still look like a reward at a glance, since the motion registers before the digits do. Changing the text alone therefore solves only half of the problem, and the path has to depend on the sign as well.

The most direct way to express this is a third parameter on `init`, an `Int` called `points` that defaults to 1. `GameListFragment` and `ScoringGameDetailFragment` both call `init` with an activity and a target view and nothing more, so the default keeps those Kotlin calls compiling and gives them the animation they get now. I prefer a number to a free text label. With a string, every caller would have to format its own sign and also state a direction, and the two could contradict each other. With a number, sign, direction and emphasis all follow from one value.

The label itself is a small rule: a positive number needs an explicit plus, and a negative one already carries its minus through `toString()`. I put that in a private `labelFor` in the companion, so the asymmetry is explained in one place. For `points` of 1 it yields "+1", the same string as the present literal. For 3 it yields "+3", and for -2 it yields "-2".

For losses I consider starting at the usual position and moving further down by the shift. That sends the text across the target and possibly beyond it, into a part of the window the animation never uses today. On a target low on the screen it could run off the bottom. Swapping `yPosStart` and `yPosEnd` is safer: the loss begins where a gain would finish and comes to rest where a gain would begin. It covers exactly the same band, so wherever a gain is visible a loss is visible too.

In numbers, suppose the computed start is 300 and the shift comes to 100. Under the present lines every call runs from 300 to 200, with a margin of 250 halfway. Under the new lines a call with 1 or 3 still runs from 300 to 200, while a call with -2 runs from 200 to 300 and also passes 250 halfway. The interpolation in `applyTransformation` needs no change for this, because `(yEnd - yStart) * interpolatedTime + yStart` works equally well when the end is the larger of the two.

The position of the swap matters. It has to come after both values are computed and before `plusOneParams.topMargin` and the constructor read them. The comment block just ahead of the left margin is the right spot, since the margins are set immediately after it. Placed any later, the text could be laid out at the wrong end of the path and jump on the first animated frame.

Emphasis is the remaining part. A single point is the common event and should look as it does now, while a jump of several points deserves a little more weight. The view already begins at `textSizeStart`, and the companion also holds a `textSizeFinal`, so growing from one to the other is a natural fit: 20 sp to 22 sp, which is 21 sp at an interpolated time of 0.5. `textSizeAt` does that arithmetic, and `applyTransformation` assigns the result through the same `textSize` setter that `init` uses, which takes sp. I avoid reading the size back from the view to compute the next one, because the getter returns pixels and mixing the two would inflate the text on every frame.

Whether to grow is decided in `init` and passed to the constructor as `growing`, which defaults to false. The constructor is public, so the default keeps any Kotlin code that builds the animation with three arguments compiling and behaving as before. A boolean also keeps the animation class unaware of what counts as a large change. That decision, `points !in -1..1`, stays next to the call that knows the points. It treats gains and losses alike and needs no absolute value, so there is no awkward case at the smallest integer.

Zero needs a decision. Showing "0" drifting upwards tells the player nothing, and neither direction would be right for it. I return at the very top of `init`, before the activity is touched. The consequence is that a null activity together with zero points returns quietly instead of throwing. No call that passes only two arguments can reach that path, since the default is 1, and for every other value the `activity!!` line still throws. The KDoc should say this plainly, because its statement about null activities would otherwise be too broad.

Layout cost is not a new concern. `applyTransformation` already assigns `layoutParams` on every frame, so a size change in the same step adds no new kind of work. One visual limit remains: a longer label such as "+15" takes more room to the right of the left margin, so a target close to the right edge may leave it cramped. That probably matters little for the small scores this is meant for, but it is worth a look on a narrow device.

The comments need care too. The class description speaks only of a +1 rising, which would no longer be the whole story. I describe gains, losses and growth there, and I note that "+1" in the names and comments stands for any score change, so the class and its variables can keep their names. The explanation on `applyTransformation` gains the falling case beside its existing 300 to 200 example.

Tests should pin the outcomes that differ by input. A call with two arguments shows "+1", moves upwards and keeps its 20 sp size throughout. A call with 3 shows "+3", moves upwards and ends at 22 sp. A call with -1 shows "-1", begins at the upper position, ends at the lower one and does not grow, while -2 does the same and grows. A call with 0 adds no child to the window's root view. Checking the margin and size at interpolated times 0, 0.5 and 1 is enough to catch a reversed swap or a mistake in the growth formula.

@@ -13,11 +13,17 @@
 import pt.talvenor.bravon.kit.R
 
 /**
- * +1 animation rising above a target view.
+ * Score change animation shown over a target view: "+1" by default, or any other number of points.
+ *
+ * Gains rise away from the target, losses fall back over the same path. When growing is true the
+ * text also gets larger on the way, which sets a change of several points apart from a single one.
+ *
+ * "+1" in the names and comments below stands for whatever score change is being shown.
  */
 
 class PlusOneAnimation(private val parent: ViewGroup, private val textLayout: RelativeLayout,
-                       private val plusOne: TextView) : Animation(), Animation.AnimationListener {
+                       private val plusOne: TextView,
+                       private val growing: Boolean = false) : Animation(), Animation.AnimationListener {
     /**
      * Registering itself as listener lets onAnimationEnd remove the container once the animation
      * finishes.
@@ -32,6 +38,9 @@
     /**
      * The top margin moves linearly from yPosStart to yPosEnd. For example, with start 300 and end
      * 200, the margin is 250 at interpolatedTime 0.5.
+     *
+     * A loss has its start above its end, for example 200 and 300, so the same formula moves the
+     * text down instead of up.
      */
     override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
         val plusOneParams = plusOne.layoutParams as RelativeLayout.LayoutParams
@@ -41,6 +50,11 @@
 
         // Alpha fades from 1.0 to 0.1, so the text never becomes fully transparent.
         plusOne.alpha = 1.0f - interpolatedTime * 0.9f
+
+        // A single point keeps the size it was created with.
+        if (growing) {
+            plusOne.textSize = textSizeAt(interpolatedTime)
+        }
     }
 
     override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
@@ -75,10 +89,20 @@
         private var yPosEnd: Float = 0.toFloat()
 
         /**
-         * A null activity throws at the !! below. The target view should already be laid out, or
-         * its size and location read as zero.
+         * Shows a score change of the given number of points over the target view.
+         *
+         * Positive points rise and negative points fall. Anything beyond a single point, in either
+         * direction, also grows on the way. Zero points is no change, so nothing is shown and
+         * neither the activity nor the view is touched.
+         *
+         * For any other value a null activity throws at the !! below. The target view should
+         * already be laid out, or its size and location read as zero.
          */
-        fun init(activity: Activity?, targetView: View) {
+        fun init(activity: Activity?, targetView: View, points: Int = 1) {
+            if (points == 0) {
+                return
+            }
+
             val ctx = activity!!.applicationContext
             val topView = activity.window.decorView.rootView as ViewGroup
 
@@ -107,6 +131,15 @@
             PlusOneAnimation.yPosEnd = PlusOneAnimation.yPosStart - ctx.resources.getDimension(
                 R.dimen.plus_one_animation_shift 			)
 
+            // A loss runs the same path the other way round: it starts where a gain would finish
+            // and ends where a gain would start. This has to happen before the margins are set and
+            // the animation copies the values.
+            if (points < 0) {
+                val upperPos = PlusOneAnimation.yPosEnd
+                PlusOneAnimation.yPosEnd = PlusOneAnimation.yPosStart
+                PlusOneAnimation.yPosStart = upperPos
+            }
+
             // X position of the starting point of the animation
             plusOneParams.leftMargin = viewLeft + viewWidth / 3
             // Y position of the starting point of the animation
@@ -114,7 +147,7 @@
 
             // Create the +1 TextView
             val plusOne = TextView(ctx)
-            plusOne.text = "+1"
+            plusOne.text = labelFor(points)
             // The plain float setter takes the size in sp.
             plusOne.textSize = PlusOneAnimation.textSizeStart
             plusOne.setTypeface(null, Typeface.BOLD)
@@ -124,7 +157,9 @@
             textLayout.addView(plusOne, 0, plusOneParams)
 
             // Create and run the animation
-            val anim = PlusOneAnimation(topView, textLayout, plusOne)
+            // Only changes of more than one point, up or down, grow while they move.
+            val growing = points !in -1..1
+            val anim = PlusOneAnimation(topView, textLayout, plusOne, growing)
             // The rise and fade last 500 ms.
             anim.duration = 500
             // View animations begin on the view's next draw, so starting before the container is
@@ -134,5 +169,21 @@
             // Add the container layout to the main activity window
             topView.addView(textLayout)
         }
+
+        /**
+         * Text for a score change, always with its sign: "+3" for 3 and "-2" for -2.
+         */
+        private fun labelFor(points: Int): String {
+            // Negative numbers already carry their sign, positive ones do not.
+            return if (points > 0) "+$points" else points.toString()
+        }
+
+        /**
+         * Text size in sp of a growing text. It moves linearly from textSizeStart to textSizeFinal,
+         * so it is halfway between the two at interpolatedTime 0.5.
+         */
+        private fun textSizeAt(interpolatedTime: Float): Float {
+            return (textSizeFinal - textSizeStart) * interpolatedTime + textSizeStart
+        }
     }
 }
